When several subscriptions to `observeUpdates` run on the same `WebSocketBookingUpdateSource`, `close()` does not shut them all. It reaches only the socket opened last. It reaches none if an older socket ends after a newer one opened, because any socket that ends wipes the single shared reference. The remaining sockets stay connected and keep delivering updates after the owner has closed the source.

`close()` should close the socket of every running subscription, and the end of one socket must not affect the others. Disposing a subscription should still close only its own socket, and `close()` with nothing open should still do nothing.

The class keeps one nullable `webSocket` field, while `observeUpdates` opens a new socket for each subscription and writes it into that field. The comment above `Observable.create` already admits the consequence: each subscription overwrites the field, so `close()` reaches only the socket opened last. That is a real gap, because `close()` is the only way to shut the connections from outside without holding the subscriptions.

There is a second fault in the same field, and it is less obvious. Both `onClosing` and `onFailure` call `clearWebSocket()`, which sets the field to null without checking which socket has just ended. An older socket that finishes late therefore erases the reference to a newer one that is still running. The reverse problem exists on disposal: the cancellable closes the socket but leaves the field alone, so a reference to a socket that is shutting down can linger there.

Take two subscriptions whose sockets I call A and B, opened in that order. At present the field holds B, so `close()` sends code 1000 on B only, and A stays open. With the new lines `openSockets` contains both A and B, the loop in `close()` releases each of them, and both sockets are closed with code 1000. Each stream then completes through its own `onClosing` once its peer answers.

Now take a subscriber that disposes A and has already opened B, which is what a resubscription looks like. The cancellable closes A, the peer answers, and `onClosing` runs for A. Today that call sets the field to null, so a later `close()` hits the safe call on null and B keeps running. With the new lines, `onClosing` passes its own `webSocket` argument to `releaseSocket`, which removes A at most. B is still in the set, and `close()` shuts it.

A smaller repair would be to keep the field and clear it only when it still refers to the socket that ended. That would fix the second example but not the first, because one field cannot remember two sockets. Closing the previous socket on each new subscription would also keep a single field sufficient, but it would end streams that a subscriber still wants. A collection of the sockets in use matches the way the class already opens them, one per subscription.

The listener callbacks arrive on OkHttp's threads, while `close()` and disposal can come from any thread, so the collection has to tolerate concurrent changes. I use `CopyOnWriteArraySet`, whose iterator walks a snapshot, so the loop in `close()` can remove entries as it goes. The set will probably hold only a handful of sockets, so copying it on each change costs little. I remove the sockets one by one instead of calling `clear()` after the loop, because `clear()` could drop a socket that was added during the loop and was never closed.

The order of registration matters. A connection can fail on another thread before `newWebSocket` has returned to the subscribing code, and then `onFailure` tries to remove a socket that is not in the set yet. For that reason I add the socket first and call `setCancellable` afterwards. If the emitter has already been disposed or has terminated, RxJava runs a newly set cancellable immediately, and that cancellable calls `releaseSocket`. A socket that dies early is therefore removed anyway, whereas today the late assignment could leave a dead socket in the field.

Disposal, `onClosing` and `close()` all need the same two steps, so they share `releaseSocket`, which removes the socket and then closes it with code 1000 and no reason. It may run twice for one socket, for example when `onClosing` releases it and the completed emitter then runs its cancellable. That is harmless: removing an absent element does nothing, and OkHttp ignores a second `close` on the same socket. `onFailure` keeps its `cancel()` call and only removes the socket from the set, since a failed connection has no closing handshake to perform.

The visible difference for callers is confined to `close()` when more than one subscription has been opened: every stream still running now ends. `BookingModule` hands this class out as a `BookingUpdateSource`, and neither `observeUpdates` nor `close()` changes its signature, so that provider is unaffected. With a single subscription, `close()` still sends one normal closure, and with none the loop has nothing to visit. The header and the comments that describe a single shared field become false, so they have to be rewritten too.

A test should use a fake or mock web server and open two subscriptions on one source. The first case calls `close()` and expects both sockets to receive code 1000. The second disposes the older subscription, lets its closing handshake finish, then calls `close()` and expects the newer socket to be closed. A third should fail one connection and check that the other still delivers updates and can still be closed from outside. Disposing one of two subscriptions should leave the other open, which pins down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Turns an OkHttp WebSocket into an Observable of BookingUpdate. Nothing connects until the
  * Observable is subscribed to, and each subscription opens its own socket. Text frames are parsed
  * with Gson and emitted. A close started by the peer completes the stream, and a failure ends it
- * with an error. The most recently opened socket is kept in a shared field so that close() can
- * shut it from outside. Disposing the subscription closes that subscription's socket instead.
+ * with an error. The sockets of all running subscriptions are kept in a shared set so that close()
+ * can shut them from outside. Disposing a subscription closes only that subscription's socket, and
+ * a socket that ends leaves the set without affecting the others.
  */
 package app.booking.poll.socket
 
@@ -18,22 +19,24 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 internal class WebSocketBookingUpdateSource @Inject constructor(
     private val okHttpClient: OkHttpClient,
     private val gson: Gson
 ) : BookingUpdateSource {
-    private var webSocket: WebSocket? = null
+    // OkHttp calls the listeners on its own threads, so the set has to allow changes from several
+    // threads, also while close() iterates over it.
+    private val openSockets = CopyOnWriteArraySet<WebSocket>()
 
     override fun observeUpdates(url: String): Observable<BookingUpdate> {
-        // Each subscription overwrites the webSocket field, so close() reaches only the socket
-        // opened last.
+        // Each subscription adds its own socket to openSockets, so close() reaches all of them.
         return Observable.create { emitter: ObservableEmitter<BookingUpdate> ->
             val request = Request.Builder()
                 .url(url)
                 .build()
-            webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            val socket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.d(TAG, "onOpen response = [$response]")
                 }
@@ -52,37 +55,48 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d(TAG, "onClosing code = [$code], reason = [$reason]")
-                    // Answers the peer with the normal-closure code 1000, then drops the reference
-                    // before completing.
-                    webSocket.close(1000, null)
-                    clearWebSocket()
+                    // Answers the peer with the normal-closure code 1000 and forgets this socket
+                    // before completing. Sockets of other subscriptions stay in the set.
+                    releaseSocket(webSocket)
                     emitter.onComplete()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.e(TAG, "onFailure response = [$response]", t)
                     webSocket.cancel()
-                    clearWebSocket()
+                    // A failed connection has no closing handshake, so it is only forgotten.
+                    openSockets.remove(webSocket)
                     // RxJava would send an error raised after disposal to its global handler, so
                     // disposed emitters are skipped.
                     if (!emitter.isDisposed) {
                         emitter.onError(t)
                     }
                 }
-            }).also { socket -> emitter.setCancellable { socket.close(1000, null) } }
+            })
+            // The listener may already have ended the stream on another thread. The emitter then
+            // runs the cancellable at once, so the socket has to be added before it is set.
+            openSockets.add(socket)
+            emitter.setCancellable { releaseSocket(socket) }
         }
     }
 
     /**
-     * Safe-call on the field, so calling close() when no socket is open does nothing.
+     * Closes the sockets of all running subscriptions. Calling close() when no socket is open does
+     * nothing.
      */
     override fun close() {
-        webSocket?.close(1000, null)
-        clearWebSocket()
+        // The iterator works on a snapshot, so sockets can be removed while the loop runs.
+        for (socket in openSockets) {
+            releaseSocket(socket)
+        }
     }
 
-    private fun clearWebSocket() {
-        webSocket = null
+    /**
+     * Forgets the given socket and closes it normally. Repeated calls for one socket are harmless.
+     */
+    private fun releaseSocket(socket: WebSocket) {
+        openSockets.remove(socket)
+        socket.close(1000, null)
     }
 
     companion object {
